The button settings screen can contradict what is saved. When the firmware refuses vibrating before a button action, the option is saved as off, yet the switch stays on and the button for editing the vibration stays visible. The disabled-buttons warning, the band warning and the switch are also read only once, so returning to the screen can show old state, and the code never brings the disabled-buttons warning back. The screen should match the saved settings after a refusal and whenever the user returns to it, without saving or announcing anything by itself.

The weakness I see is that this screen treats its saved settings as something to read once, while wiring the views. After that, each widget goes its own way. The switch listener writes to the preferences, but nothing ever carries the preferences back to the switch, so the two can disagree and stay that way until the views are wired again.

The clearest case is the refusal branch. When the queried firmware version equals `FirmwareTables.codes[39]`, the listener tells the host through `onVibrateUnsupported`, sets the vibrate-before option to false and saves. It then calls `refreshVibrateButton`, which looks at the switch and not at the preference. The switch still holds the position the user just gave it, so the method keeps the vibration editor button on screen for an option that has just been turned off.

Concretely, take a saved value of false, a firmware version equal to that table entry, and a user who taps the switch on. Under the present lines `isChecked` is true, the saved value ends as false, the switch remains checked and `buttonVibrateBefore` is `VISIBLE`. Under the new lines the saved value still ends as false and the host is still told once, but the switch returns to unchecked and the button is `GONE`. For any other version the same tap saves true, leaves the switch checked and shows the button, just as it does today.

The second gap is the disabled-buttons warning. Setup only hides `containerButtonsDisabledWarning` when `isButtonsDisabled()` is false; when it is true the container keeps whatever visibility it already has. That works if the layout starts it visible, which is probably so, but it cannot recover once the container has been hidden. The turn-on click hides it immediately without waiting for any result, so a request that achieves nothing leaves the screen claiming that all is well.

As an example, suppose the warning is hidden because buttons are enabled, the user goes to another screen, and buttons are disabled before the return. With the views still alive, the present code leaves the container `GONE` although `isButtonsDisabled()` now returns true. With the new code the resume reads true and sets it to `VISIBLE`. In the opposite direction, a false value sets it to `GONE`, so a stale warning also goes away.

I want one place that turns saved state into what is on screen, and wiring that only attaches listeners. So I split the long setup method by concern into three binding methods, and put all the showing into `refreshSavedState`. `applyModeLayout` calls it after the wiring and before `refreshViews`, and `onResume` calls it again. That keeps the first display and the later ones from drifting apart, because they run the same code.

A smaller fix would be to call `setChecked(false)` in the refusal branch and stop there. That would cure the switch but not the stale warnings, and it would add yet another spot that decides what the widget should look like. The opposite extreme, calling the whole setup again on every resume, would rebind the switch through `DialogHelper` each time. I do not know that the helper is meant to be applied repeatedly to the same row, so I prefer to wire once per view and refresh as often as needed.

Setting the switch from code has a trap: `setChecked` normally notifies the change listener when the value differs. On a resume, that would write and save preferences as if the user had tapped, and on the refusing firmware it would also produce a message nobody asked for. I therefore raise `refreshingSwitch` around the call, and the listener returns at once while it is set. The flag is only touched on the UI thread, so a plain field is enough.

The refusal path calls `setChecked` from inside the listener itself. The platform's `CompoundButton` already avoids notifying recursively there, and the flag covers the case where a wrapper does otherwise. I also compare the switch with the saved value first, so a screen that already agrees is left untouched. What still has to be checked is that `bindBooleanSwitch` hands the listener over plainly and does not put the switch back to the tapped position afterwards; I expect that it does not.

Resume can arrive before `applyModeLayout` has run, since that method appears to be called by the surrounding class and its timing is not settled in this code. Looking up the warning containers at that moment could fail. `viewsBound` records that the wiring is done, and `refreshSavedState` does nothing without it. I clear it in `onDestroyView`, so that a later resume with a new view waits for that view to be wired.

The band warning needs no new rule. It is visible while `miband4ButtonWarningRead` is false and gone once it is true, with the same key and the same store. Its click handler stores true before it opens the help screen, so coming back from help reads true and the warning stays hidden. The disabled-buttons warning behaves a little differently after its click: it still hides at once, but if buttons are still reported as disabled at the next resume it returns. I think that is the honest outcome, though if the action is slow to take effect a quick return may show it briefly again.

There is one state I deliberately leave alone. If the option was saved as on and the firmware is now the refusing one, a refresh shows the switch as on, because that is what is saved. Forcing it off merely because the screen opened would save a setting without any action by the user. Likewise, turning the switch off on that firmware still tells the host, as now; changing when the message appears is a separate decision.

The button that opens the vibration editor now follows the saved option instead of the switch. After a refresh the two agree, so for accepted changes the result is the same as before. I keep the tolerance for a missing switch, in which case the button is hidden, and the early return for a null view. The public members of the fragment and its listener interface keep their names and signatures, so a host has nothing to adapt.

A test should pin down three things. With the refusing version, a tap on the switch ends with a saved value of false, an unchecked switch, a hidden editor button and exactly one call to `onVibrateUnsupported`. With `isButtonsDisabled()` going from false to true between two resumes, the warning becomes visible, and it is hidden again once the value is false. Finally, if the saved vibrate-before value changes while the screen is paused, resuming moves the switch without saving preferences or calling the host.

@@ -2,7 +2,9 @@
  * Settings screen for the band's buttons. It inflates its layout, and when applyModeLayout runs it
  * wires the views and then refreshes them. It hides or shows a buttons-disabled warning and a
  * one-time band warning whose read flag lives in PrefsStore. It also binds a switch for vibrating
- * before a button action and opens an editor for that vibration. The hosting context must
+ * before a button action and opens an editor for that vibration. The warnings, the switch and the
+ * editor button are shown from saved state after wiring and on every resume, so a refused
+ * vibration goes back to off on screen as well. The hosting context must
  * implement ButtonSettingsListener: onAttach enforces this, and onDetach drops the reference, so
  * callbacks check it for null.
  */
@@ -35,34 +37,43 @@
      */
     public ButtonSettingsListener listener2;
 
+    /**
+     * True from the end of setupButtons until the view is destroyed; a resume outside that span
+     * has no wired views to refresh.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while the switch is being set from the saved state, so that its listener does not take
+     * the change for a choice made by the user.
+     */
+    private boolean refreshingSwitch;
+
     public interface ButtonSettingsListener extends MessageSink {
     }
 
+    // Only attaches listeners; refreshSavedState decides what is shown.
     private void setupButtons() {
-        final UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-
-        // Only the hide case is handled here. When buttons are disabled, the container keeps
-        // whatever visibility it already has.
-        if (!userPreferences.isButtonsDisabled()) {
-            contentView.findViewById(R.id.containerButtonsDisabledWarning).setVisibility(View.GONE);
-        }
+        bindButtonsDisabledWarning();
+        bindBandWarning();
+        bindVibrateBefore();
+        viewsBound = true;
+    }
+
+    private void bindButtonsDisabledWarning() {
         contentView.findViewById(R.id.buttonTurnOnButtons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends a fixed action string through AppUtils, then hides the warning at once
-                // without waiting for any result.
+                // without waiting for any result. The next resume shows it again if buttons are
+                // still disabled.
                 AppUtils.sendAction(getContext(), "8d055475-0959-4f27-9b1d-3539a2313c63");
                 contentView.findViewById(R.id.containerButtonsDisabledWarning).setVisibility(View.GONE);
             }
         });
-
-        // The band warning stays visible until its button is tapped, which stores the flag, so it
-        // appears only while that stored flag is false.
-        if (!PrefsStore.getInstance().getBoolean2(getContext(), "miband4ButtonWarningRead")) {
-            contentView.findViewById(R.id.relativeBandWarning).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.relativeBandWarning).setVisibility(View.GONE);
-        }
+    }
+
+    private void bindBandWarning() {
         contentView.findViewById(R.id.buttonBandWarning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,19 +82,27 @@
                 openHelpForDevice();
             }
         });
-
-        // The switch starts from the saved vibrate-before state, and each change is written back
-        // and saved.
+    }
+
+    private void bindVibrateBefore() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+
+        // The switch starts from the saved vibrate-before state, and each change made by the user
+        // is written back and saved.
         DialogHelper.getInstance().bindBooleanSwitch(contentView.findViewById(R.id.relativeVibrateBefore),
                 contentView.findViewById(R.id.switchVibrateBefore),
                 userPreferences.getButtonVibrateBefore().isEnabled(),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The switch is only catching up with the saved state.
+                        if (refreshingSwitch) {
+                            return;
+                        }
                         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
                         // When the queried firmware version equals the table entry at index 39,
-                        // the option is forced off and the host is told, whatever the switch
-                        // shows.
+                        // the option is forced off and the host is told, whatever position the
+                        // user chose.
                         if (new FirmwareTables().queryVersion(getContext()) != FirmwareTables.codes[39]) {
                             userPreferences.getButtonVibrateBefore().setEnabled(isChecked);
                         } else {
@@ -93,15 +112,12 @@
                             userPreferences.getButtonVibrateBefore().setEnabled(false);
                         }
                         // Saving after either branch also persists the forced-off state.
-                        // refreshVibrateButton then reads the switch, not the preference.
+                        // refreshVibrateBefore then puts a refused switch back to off.
                         userPreferences.savePreferences(getContext());
-                        refreshVibrateButton(contentView);
+                        refreshVibrateBefore(contentView, userPreferences);
                     }
                 });
 
-        // Runs once during setup so the edit button matches the switch's initial state before any
-        // change.
-        refreshVibrateButton(contentView);
         contentView.findViewById(R.id.buttonVibrateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +137,29 @@
         });
     }
 
-    private void refreshVibrateButton(View view) {
+    /**
+     * Shows what is saved right now: both warnings, the vibrate-before switch and the button that
+     * opens its editor. It never saves anything and never calls the host.
+     */
+    private void refreshSavedState() {
+        if (!viewsBound) {
+            return;
+        }
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+
+        contentView.findViewById(R.id.containerButtonsDisabledWarning)
+                .setVisibility(userPreferences.isButtonsDisabled() ? View.VISIBLE : View.GONE);
+
+        // The band warning stays visible until its button is tapped, which stores the flag, so it
+        // appears only while that stored flag is false.
+        boolean bandWarningRead = PrefsStore.getInstance().getBoolean2(getContext(), "miband4ButtonWarningRead");
+        contentView.findViewById(R.id.relativeBandWarning)
+                .setVisibility(bandWarningRead ? View.GONE : View.VISIBLE);
+
+        refreshVibrateBefore(contentView, userPreferences);
+    }
+
+    private void refreshVibrateBefore(View view, UserPreferences userPreferences) {
         if (view == null) {
             return;
         }
@@ -129,8 +167,17 @@
         CompoundButton switchVibrateBefore = view.findViewById(R.id.switchVibrateBefore);
         Button buttonVibrateBefore = view.findViewById(R.id.buttonVibrateBefore);
 
-        // The edit button is shown only when the switch exists and is checked.
-        if (switchVibrateBefore == null || !switchVibrateBefore.isChecked()) {
+        boolean enabled = userPreferences.getButtonVibrateBefore().isEnabled();
+
+        // The saved option decides; the switch follows it without triggering another save.
+        if (switchVibrateBefore != null && switchVibrateBefore.isChecked() != enabled) {
+            refreshingSwitch = true;
+            switchVibrateBefore.setChecked(enabled);
+            refreshingSwitch = false;
+        }
+
+        // The edit button is shown only when the switch exists and the option is saved as on.
+        if (switchVibrateBefore == null || !enabled) {
             buttonVibrateBefore.setVisibility(View.GONE);
         } else {
             buttonVibrateBefore.setVisibility(View.VISIBLE);
@@ -169,6 +216,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front.
+        refreshSavedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to be wired by applyModeLayout before it can be refreshed.
+        viewsBound = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops callbacks to a host that is no longer attached.
@@ -177,8 +238,10 @@
 
     @Override
     public View applyModeLayout(View view) {
-        // Views are wired before refreshViews runs, and the same view is returned unchanged.
+        // Views are wired and shown from saved state before refreshViews runs, and the same view
+        // is returned.
         setupButtons();
+        refreshSavedState();
         refreshViews();
         return view;
     }
